The activity spells out its six navigation ids twice: once in the toolbar-title lookup and again in the launch sequence that decides whether the randomizer fragment is loaded. Both are long if/else chains of string comparisons, and the launch chain calls the same branch body six times and reads the stored id from prefs up to six times. Adding or renaming a navigation entry means touching both chains and keeping them in step by hand. The known ids and their titles should be listed in one place, with the same visible behaviour as today.

Right now getTitleFor walks an if/else chain over six literal ids, "frag_ID_RND_NUM" through "frag_ID_RND_COLOR", and maps each to a string resource, falling back to nav_rnd_num_list for anything else. In initContent, a fresh start runs a second chain over the same six literals, and every branch does the same thing: it calls showRandomNumList. That chain only asks whether the stored id is one of the known ones, but it takes twelve lines to ask it, and it calls prefs.getLastFragId() again for each comparison that fails.

The weakness is that the set of known ids lives in two places with nothing tying them together. If a seventh navigation entry is added to the title chain but forgotten in the launch chain, a fresh start with that id never loads the fragment, numListLoaded stays false, and onNavigate ignores every later selection. The comment above showRandomNumList even spells out that failure mode, which shows how much rests on the two lists agreeing.

I want one table of ids and a parallel table of title resources at the same indices, plus a small lookup that returns an id's position or -1. getTitleFor then becomes a lookup with the existing fallback, and the launch sequence becomes a single check that the index is not negative. I could use a Map from id to resource, but two static arrays keep the drawer order readable, need no new import, and stay in the plain style of the file. I also considered a switch on strings, but it would still need the id list twice, once in each switch, which is exactly what I want to avoid.

The behaviour must stay identical. Unknown ids still produce the number-list title in getTitleFor and still skip showRandomNumList in initContent. A null id must fail the same way as before: today both chains call equals on the id itself, so a null throws a NullPointerException. The lookup keeps that by calling navId.equals on each table entry rather than the reverse, and I keep the comment saying that navId must not be null. The title resource for "frag_ID_RND_NUM_LIST" is nav_rnd_num_list, the same as the fallback, so its row in the table matches the old explicit branch.

Two examples. With a stored id of "frag_ID_RND_DICE", the old launch chain makes four failed comparisons and then calls showRandomNumList, and the title chain returns nav_rnd_dice. With the new code the lookup returns 4, so the check passes, showRandomNumList runs once, and NAV_TITLES[4] is nav_rnd_dice. With "frag_ID_X", the old code falls through all six comparisons in both chains, loads nothing and shows nav_rnd_num_list. The new lookup returns -1, so the launch check fails and getTitleFor returns the fallback, which is the same result.

The launch check reads prefs.getLastFragId() once instead of up to six times. That is only a difference if the getter could return different values on successive calls within one method, which it probably cannot since it is a simple pref read.

Besides the two chains and the new table and lookup, the comment on showRandomNumList mentions "the six ids"; I point it at the table instead, so it stays true when the list grows. Nothing else in the activity names the ids. onNavigate passes its navId straight to getTitleFor, and prefs keeps storing the same strings, so saved preferences and the drawer's ids are unaffected.

A test should pin the title for every one of the six ids after navigation, the fallback title for an unknown stored id, and that a fresh launch with an unknown stored id leaves navigation inert while a known one loads the fragment. The existing launch test already expects "Random number list" as the default title, and that still holds.

@@ -40,31 +40,50 @@
      */
     boolean numListLoaded = false;
 
+    /**
+     * The navigation ids this activity knows, in drawer order. The title resource for each id sits
+     * at the same index in NAV_TITLES.
+     */
+    private static final String[] NAV_IDS = {
+            "frag_ID_RND_NUM",
+            "frag_ID_RND_NUM_LIST",
+            "frag_ID_RND_CUSTOM_LIST",
+            "frag_ID_RND_THUMBS",
+            "frag_ID_RND_DICE",
+            "frag_ID_RND_COLOR"
+    };
+    private static final int[] NAV_TITLES = {
+            R.string.nav_rnd_number,
+            R.string.nav_rnd_num_list,
+            R.string.nav_rnd_custom_list,
+            R.string.nav_rnd_thumbs,
+            R.string.nav_rnd_dice,
+            R.string.nav_rnd_color
+    };
+
     // show a toast
     private void showToast(String message, int length) {
         Toast.makeText(ActivityMain.this, message, length).show();
     }
 
+    // returns the position of navId in NAV_IDS, or -1 if it is unknown
+    private int indexOfNavId(String navId) {
+        // navId must not be null because equals is called on it.
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (navId.equals(NAV_IDS[i]))
+                return i;
+        }
+        return -1;
+    }
+
     // gets the title for the toolbar
     private String getTitleFor(String navId) {
         // Unknown ids fall back to the number list title, e.g. "frag_ID_X" gives nav_rnd_num_list.
-        // navId must not be null because equals is called on it.
-        String title = getString(R.string.nav_rnd_num_list);
-
-        if (navId.equals("frag_ID_RND_NUM"))
-            title = getString(R.string.nav_rnd_number);
-        else if (navId.equals("frag_ID_RND_NUM_LIST"))
-            title = getString(R.string.nav_rnd_num_list);
-        else if (navId.equals("frag_ID_RND_CUSTOM_LIST"))
-            title = getString(R.string.nav_rnd_custom_list);
-        else if (navId.equals("frag_ID_RND_THUMBS"))
-            title = getString(R.string.nav_rnd_thumbs);
-        else if (navId.equals("frag_ID_RND_DICE"))
-            title = getString(R.string.nav_rnd_dice);
-        else if (navId.equals("frag_ID_RND_COLOR"))
-            title = getString(R.string.nav_rnd_color);
-
-        return title;
+        int index = indexOfNavId(navId);
+        if (index < 0)
+            return getString(R.string.nav_rnd_num_list);
+
+        return getString(NAV_TITLES[index]);
     }
 
     // passes the count on to the ad manager
@@ -142,7 +161,7 @@
                 .add(R.id.main_view_holder, numListFragment, "FragRandomNumList").commit();
 
         // This is the only place besides the saved-state restore that sets the flag. If the stored
-        // nav id matches none of the six ids, initContent never calls this, so numListFragment
+        // nav id matches none of the ids in NAV_IDS, initContent never calls this, so numListFragment
         // stays null and navigation stays inert.
         numListLoaded = true;
     }
@@ -197,18 +216,8 @@
 
         // load the randomizer fragment on a fresh start, otherwise restore it
         if (savedInstanceState == null) {
-            // load the desired configuration
-            if (prefs.getLastFragId().equals("frag_ID_RND_NUM"))
-                showRandomNumList();
-            else if (prefs.getLastFragId().equals("frag_ID_RND_NUM_LIST"))
-                showRandomNumList();
-            else if (prefs.getLastFragId().equals("frag_ID_RND_CUSTOM_LIST"))
-                showRandomNumList();
-            else if (prefs.getLastFragId().equals("frag_ID_RND_THUMBS"))
-                showRandomNumList();
-            else if (prefs.getLastFragId().equals("frag_ID_RND_DICE"))
-                showRandomNumList();
-            else if (prefs.getLastFragId().equals("frag_ID_RND_COLOR"))
+            // load the desired configuration if the stored id is a known one
+            if (indexOfNavId(prefs.getLastFragId()) >= 0)
                 showRandomNumList();
 
             // update the ad counter
